While a selection is being downloaded, its carousel card looks exactly like one that was never saved for offline. The download badge stays hidden until the whole download is finished, even though the card already receives progress updates. A user who starts a long download gets no sign on the card that anything is happening. The badge should appear during the download in a clearly unfinished look, with an indication of how far it has got that moves as updates arrive. Finished, online-only and removing cards should look as they do today.

The download receiver in this holder is handed two things on each update, a state and a progress number. It stores the state, calls updateDownload and drops the number, and its comment says so openly. In updateDownload the OFFLINE_LOADING branch then sets the badge to GONE, which is also what ONLINE_ONLY and REMOVING do. So the card knows that a download is running and how far along it is, and shows neither.

Take an update with OFFLINE_LOADING and progress 40. Under the present lines downloadState becomes OFFLINE_LOADING, 40 is ignored, and downloadStatusImage ends up GONE. A later update with progress 90 gives the same picture. Only OFFLINE_READY makes the badge VISIBLE, so the user sees nothing and then a finished badge.

The first thing to settle is where the progress goes. The holder has a ProgressBar called playProgress, but its id says it belongs to the player preparing state, and borrowing it for downloads would make a loading track and a running download look the same. A new view would mean touching the layout as well. The badge is already the place where the card talks about downloads, so I want the progress to live there, inside the badge's own bounds.

Simply making the badge visible during loading is not enough, because it would then look the same as the finished one. I dim its image while loading and draw a ring on top: a faint full circle as the track, and a solid arc that starts at the top and grows clockwise. With 40 the image alpha is 102 and the arc sweeps 144 degrees. When OFFLINE_READY arrives the image alpha goes to 255 and the ring stops drawing, so the finished badge has its usual look.

I dim with imageAlpha and not with the view's alpha. The view's alpha would fade everything the view draws, including the ring, and the ring is the part that has to stay readable. imageAlpha only touches the image source. If the layout sets the icon as a background instead of a source, the dimming does nothing, though the ring still marks the loading state; that is worth a glance at the layout.

The ring goes into the badge's ViewOverlay, which draws above the view without changing its image or its place in the hierarchy. An overlay does not size its drawables, so the ring's bounds have to be set by hand. The badge can be GONE until a download starts and may have no useful size before then, so I set the bounds from a layout change listener. Making the badge visible requests a layout, and the bounds follow from that pass. With empty bounds the radius is not positive and nothing is drawn.

The ring needs a way to be absent as well as a way to be at zero. A nullable progress covers both: null draws nothing, and 0 draws the track alone. The setter on the ring invalidates only when the value really changes, so repeated updates with the same number cost no redraw of the ring.

The scale of the progress number is not spelled out here. It is most likely a percentage, and I treat it as one, limiting it to the range 0 to 100. An update with 130 is then drawn as a full circle, and a negative number as an empty track. If the broadcasts turn out to use another scale, the conversion belongs in updateState, so this should be checked against the sender.

Recycling is the case most likely to go wrong. Each assignment of selection runs updateData, and the download state is looked up again on every bind, but that lookup yields a state and probably no percentage that I can rely on. If the holder kept 70 from one selection and was then given another that is also downloading, the new card would claim 70 until its next update. So the setter clears the progress when the id differs from the previous one.

I do not clear it on every assignment, though. Rebinding the same selection is ordinary for a list, and dropping the arc to zero each time would make it flicker back between updates. Comparing ids before the field is overwritten keeps 70 at 70 in that case. For a freshly bound card the badge shows the dimmed image with the bare track until the first update brings a number, which is honest about what the holder knows.

A related leftover is the number from a finished or removed download of the same selection. If the user removes it and downloads it again, an old value could reappear after a rebind. updateState therefore keeps the number only when the state is OFFLINE_LOADING and stores 0 for every other state. What remains is a card that misses updates while it is detached: it may show an older percentage until the next update arrives, which I accept because that update corrects it.

Both visible branches should set all three properties of the badge together: image alpha, ring progress and visibility. A small helper does that, so a holder that moves from loading to ready cannot keep a dimmed image, and one that moves from ready to loading cannot miss the ring. The hiding branches need no such care, since the next visible state sets everything again.

For the rest of the program the surface stays as it is. The small carousel adapter creates this holder from a parent and two sizes, and the play button listener holds a reference to it; neither has to change. What does change on screen is that the badge takes up room during a download, where before it did so only afterwards. It already does that for finished downloads, so the layout probably copes, but a long title next to a loading badge deserves a look. The ring is white, which fits a control drawn over artwork but should also be checked on a pale cover.

A test should send OFFLINE_LOADING with 40 and check that the badge is visible, its image alpha is 102 and the ring holds 40, then send OFFLINE_READY and check alpha 255 with no ring. It should also cover 130 being held at 100, REMOVING hiding the badge, a rebind to a different id starting from 0, and a rebind to the same id keeping its value. The ring itself can be checked by drawing it into a bitmap at 0 and at 50 and comparing the right and left halves.

@@ -4,11 +4,19 @@
  * updateData. While the item view is attached to a window, the holder listens to the player state,
  * the current list info and download broadcasts, and it detaches all three when the view is
  * detached. Each callback stores the new value in a field and redraws only its own part. The
- * download state is reset to UNDEFINED on every bind and is then looked up in the database.
+ * download state is reset to UNDEFINED on every bind and is then looked up in the database. While
+ * a download is running, the badge is dimmed and a ring drawn over it shows the progress.
  */
 package com.garvotix.music.core.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,11 @@
      */
     var selection: Selection? = null
         set(value) {
+            // Progress belongs to one selection. A rebind of the same one keeps the last known
+            // value, so the ring does not jump back to zero between two broadcasts.
+            if (field?.id != value?.id) {
+                downloadProgress = 0
+            }
             field = value
             updateData()
         }
@@ -61,6 +74,9 @@
     internal val playImageView = itemView.findViewById<View>(R.id.play_button) as ImageView
     internal val playProgress = itemView.findViewById<View>(R.id.player_preparing_progress) as ProgressBar
     private val downloadStatusImage: ImageView = itemView.findViewById(R.id.download_status)
+    private val downloadProgressRing = DownloadProgressRing(
+        RING_WIDTH_DP * itemView.resources.displayMetrics.density
+    )
 
     internal val navigation: Navigation by inject()
 
@@ -77,6 +93,22 @@
     private var currentPlayingSelectionId = 0
     private var currentPlayerState: PlayerState = PlayerState.IDLE
     private var downloadState: DownloadState = DownloadState.UNDEFINED
+
+    /**
+     * Percentage of the running download, 0 when no progress is known yet.
+     */
+    private var downloadProgress = 0
+
+    /**
+     * An overlay does not size its drawables, so the ring takes its bounds from every layout of
+     * the badge. The badge may have no size at all until it is shown for the first time.
+     */
+    init {
+        downloadStatusImage.overlay.add(downloadProgressRing)
+        downloadStatusImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            downloadProgressRing.setBounds(0, 0, view.width, view.height)
+        }
+    }
 
     /**
      * Subscriptions follow window attachment, not binding, so a detached holder keeps no
@@ -112,13 +144,19 @@
     }
     /**
      * `contentId` reads `selection` on every call, so the receiver follows the holder after a
-     * rebind without resubscribing. The progress value is ignored, and only the state is rendered.
+     * rebind without resubscribing. The progress value is kept only while the download is running,
+     * so a later download of the same selection does not start from an old value.
      */
     private val downloadReceiver = object : DownloadIntentReceiveHelper(4) {
         override val contentId get() = selection?.id ?: 0
 
         override fun updateState(state: DownloadState, progress: Int) {
             downloadState = state
+            downloadProgress = if (state == DownloadState.OFFLINE_LOADING) {
+                progress.coerceIn(0, MAX_PROGRESS)
+            } else {
+                0
+            }
             updateDownload()
         }
     }
@@ -215,15 +253,86 @@
                 // UNDEFINED when it re-enters.
                 updateDownload()
             }
-            // The badge is visible only in OFFLINE_READY. Loading, removing and online-only states
-            // all hide it.
-            DownloadState.OFFLINE_LOADING -> {
-                downloadStatusImage.visibility = View.GONE
-            }
-            DownloadState.OFFLINE_READY -> downloadStatusImage.visibility = View.VISIBLE
+            // The badge is dimmed under a progress ring in OFFLINE_LOADING and plain in
+            // OFFLINE_READY. Removing and online-only states hide it.
+            DownloadState.OFFLINE_LOADING -> showDownloadBadge(LOADING_BADGE_ALPHA, downloadProgress)
+            DownloadState.OFFLINE_READY -> showDownloadBadge(READY_BADGE_ALPHA, null)
             DownloadState.ONLINE_ONLY -> downloadStatusImage.visibility = View.GONE
             DownloadState.REMOVING -> downloadStatusImage.visibility = View.GONE
         }
     }
 
+    /**
+     * Sets every property of the badge at once, so nothing is left over from the previous state.
+     * A null progress shows the badge without the ring.
+     */
+    private fun showDownloadBadge(badgeAlpha: Int, progress: Int?) {
+        // Only the image is dimmed. The alpha of the view would fade the ring as well.
+        downloadStatusImage.imageAlpha = badgeAlpha
+        downloadProgressRing.progress = progress
+        downloadStatusImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a faint full circle and over it a solid arc that grows clockwise from the top.
+     */
+    private class DownloadProgressRing(private val ringWidth: Float) : Drawable() {
+
+        /**
+         * Percentage from 0 to MAX_PROGRESS, or null to draw nothing.
+         */
+        var progress: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val arcBounds = RectF()
+        private var ringAlpha = 255
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val percent = progress ?: return
+            // The stroke is centered on the circle, so half of it on each side must fit inside
+            val radius = (minOf(bounds.width(), bounds.height()) - ringWidth) / 2f
+            if (radius <= 0f) return
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.alpha = ringAlpha * TRACK_ALPHA / 255
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            paint.alpha = ringAlpha
+            canvas.drawArc(arcBounds, -90f, 360f * percent / MAX_PROGRESS, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val RING_WIDTH_DP = 2f
+        const val TRACK_ALPHA = 77
+        const val LOADING_BADGE_ALPHA = 102
+        const val READY_BADGE_ALPHA = 255
+    }
+
 }
